The version check holds the screen behind a spinner that cannot be closed, and nothing stops it except the server answering. On a slow or hanging connection the user has no way out but to kill the app. Screens that start the check should be able to choose to let the back key abandon it: the spinner closes, the check is called off, the activity finishes quietly and no version is delivered. Existing callers must keep today's blocking behaviour unchanged. A check cancelled in any other way should also not leave the spinner on screen.

Today the task builds a ProgressDialog in initProgressDialog and calls both setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this on purpose: the user waits until onPostExecute closes the dialog. onPreExecute shows the dialog, doInBackground picks a URL from the isTest and isBeta extras and blocks on HttpRequests.requestText, and onPostExecute dismisses the dialog and either hands the parsed number to callback.onVersionReceived or finishes the activity with the "CheckVersion_API Error" toast.

That is fine when the endpoint answers quickly. When it does not, the only thing that ends the wait is the request itself returning or failing, and the user has no control at all. There is also a smaller gap in the same area. onCancelled only calls super.onCancelled(). AsyncTask runs onCancelled instead of onPostExecute when the task has been cancelled, so if anything ever calls cancel on this task, the dialog that only onPostExecute dismisses would stay up. Because the dialog is not cancelable, that would lock the screen.

I want an opt-in switch rather than a new default. The one known caller does new VersionCheckTask(this).execute(), and that screen presumably relies on the blocking spinner. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. The new constructor takes a boolean userCancelable, stores it in a public field before calling initProgressDialog, and keeps the existing DownloadCallback cast and its comment. The field has to be set before initProgressDialog runs, because that method reads it.

In initProgressDialog, setCancelable takes userCancelable instead of the literal false. setCanceledOnTouchOutside stays false in both cases, because a stray tap outside the spinner should not throw away the check. Only a deliberate back press should. When userCancelable is true, I attach a DialogInterface.OnCancelListener that calls a small public method, cancelByUser. That needs an import of android.content.DialogInterface. The comment above these calls becomes partly false, so I rewrite it to describe both modes.

cancelByUser calls cancel(true) and then activity.finish(). I considered checking getStatus() or the return value of cancel first, but neither is needed. AsyncTask sets its cancelled flag even when the underlying future has already finished. If the background work has returned but the result has not yet been posted to the main thread, the task still routes to onCancelled rather than onPostExecute, so the callback is not invoked. If onPostExecute has already run, it has dismissed the dialog, and the listener can no longer fire. Finishing the activity unconditionally in the listener is therefore safe, and it matches what the error path already does. The user is leaving a screen that cannot work without a version. I deliberately show no toast on this path, because backing out is not an API error and reusing the error text would mislead.

Passing true to cancel interrupts the background thread. Whether HttpRequests.requestText reacts to the interrupt probably depends on how it performs IO. If it throws, the existing catch prints the stack trace and doInBackground returns null. Either way the result is discarded, because onPostExecute is skipped for a cancelled task. I also add an isCancelled() check just before the request in doInBackground. If the task is cancelled before the background thread reaches the network call, it returns null without issuing a request whose answer nobody will read. The URL selection above it stays as it is.

onCancelled gains a call to DialogHelper.dismissDialog(activity, progressDialog), the same helper onPostExecute uses. On the user path the dialog has already closed itself through its cancel, so this call is probably a harmless no-op. The helper is presumably written to tolerate an already dismissed dialog or a finishing activity, which still has to be checked. On any other cancel path, this call is what keeps the non-cancelable spinner from staying up forever. I override only the no-argument onCancelled, because the default onCancelled(Result) delegates to it.

Two examples. With new VersionCheckTask(this) and the server answering "12", the new code behaves exactly as now. userCancelable is false, the back key does nothing, onPostExecute dismisses the dialog, and onVersionReceived receives 12. An answer like "v12" still finishes the activity with the same error toast. With new VersionCheckTask(this, true), suppose the user presses back while the request hangs. Today that option does not exist and the spinner simply stays. With the new lines the dialog closes, the task is flagged cancelled, and the activity finishes with no toast. If "12" arrives a moment later, onCancelled runs instead of onPostExecute, so onVersionReceived is never called on a finished activity.

Edge cases I am keeping in mind: an outside touch must not cancel in either mode. The existing constructor must still throw ClassCastException when the activity does not implement DownloadCallback, and the delegation preserves that. The error text, the URLs and the digit-only check in onPostExecute do not change.

A test should pin down several things. The one-argument constructor yields a dialog that ignores back. With the cancelable option, a back press finishes the activity and the callback is never invoked, even when a valid numeric response comes in afterwards. An outside touch does nothing in either mode. Calling cancel on the task from code dismisses the spinner.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,9 +24,19 @@
 
     public String versionResult;
     public DownloadCallback callback;
+    public boolean userCancelable;
 
     public VersionCheckTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param userCancelable when true, the back key closes the spinner, cancels the check and
+     *     finishes the activity without calling the DownloadCallback.
+     */
+    public VersionCheckTask(Activity activity, boolean userCancelable) {
         this.activity = activity;
+        this.userCancelable = userCancelable;
         // The cast requires the activity to implement DownloadCallback, or construction throws
         // ClassCastException.
         this.callback = ((DownloadCallback) activity);
@@ -38,10 +49,25 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading...");
-        // The dialog can be dismissed neither by back nor by an outside touch, so the user waits
-        // until onPostExecute closes it.
-        progressDialog.setCancelable(false);
+        // By default the dialog can be dismissed neither by back nor by an outside touch, so the
+        // user waits until onPostExecute closes it. With userCancelable the back key cancels the
+        // check; an outside touch never does.
+        progressDialog.setCancelable(userCancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (userCancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelByUser();
+                }
+            });
+        }
+    }
+
+    public void cancelByUser() {
+        // Once cancelled, onPostExecute is skipped, so the callback never receives a version.
+        cancel(true);
+        activity.finish();
     }
 
     @Override
@@ -61,6 +87,10 @@
             } else {
                 versionUrl = "https://api.payvendor.example/BillingPaySDKAuthApi/Ver";
             }
+        }
+
+        if (isCancelled()) {
+            return null;
         }
 
         try {
@@ -93,5 +123,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so close the spinner here as well.
+        DialogHelper.dismissDialog(activity, progressDialog);
     }
 }
